LocationUpdateCallback judges some fixes by accuracy, and the 500 m limit is hard-coded in every such check. A caller that needs tighter positions, or one that accepts coarse fixes in poor coverage, cannot change it. Let the code that creates the callback optionally choose this limit in whole metres, and apply it wherever accuracy decides validity, both for stored activities and for a vehicle activity that is not current. Debug messages that quote the limit should quote the chosen one. Reject a limit of zero or less at construction. Callers that choose nothing must keep 500 m and today's messages.

The accuracy rule exists only as a literal today. For a non-moving activity, the code looks at the latest stored type. ON_FOOT, WALKING, ON_BICYCLE and RUNNING fall back to rawLocation.accuracy <= 500F when calculatedSpeed is exactly 0F, and IN_VEHICLE from the stored list uses the same comparison without looking at speed. The outer IN_VEHICLE branch repeats it once more when highestPriorityActivity.isCurrent is false. That makes five copies of one number, and the constructor takes only producer and tracker, so whoever creates the callback has no influence on it.

The right limit depends on what the positions are for. A fix with a 400 m accuracy radius may be fine for a rough vehicle trace and useless for a walking one, yet both pass now. The choice belongs to the code that builds the callback, so I add a third constructor parameter, maxAccuracyMeters, with a default of 500. The program constructs the callback as LocationUpdateCallback(producer, this@runLocationUpdates), and with a trailing default parameter that call still compiles and gets the same limit. I could read the limit from tracker instead, since the provider already supplies the other collaborators, but that would need a new member on LocationProvider for something only this callback uses.

I make the parameter an Int rather than a Float. Kotlin compares a Float with an Int directly, so rawLocation.accuracy <= maxAccuracyMeters needs no conversion, and 500 is represented exactly, which leaves the boundary where it is. The type also matters for the debug messages in the outer vehicle branch, which end in "ACCURACY below 500." and "ACCURACY above 500+.". Once the limit can vary, those messages must print the real value, and an Int prints as 500 while a Float would print as 500.0. Whole metres are precise enough for a limit of this kind.

Take a stored WALKING activity with calculatedSpeed 0F and an accuracy of 300 m. The present comparison is 300 <= 500, so the fix is valid, and it remains valid with the default. With a limit of 100 the comparison becomes 300 <= 100 and the fix is invalid. In the other direction, a vehicle activity that is not current, with an accuracy of 520 m, fails today and still fails by default, but it passes with a limit of 800, and the message then says "ACCURACY below 800.".

All five comparisons have to change together. If one stayed at 500, a tighter limit would hold for a stored walking activity but not for a stored bicycle one, and nothing would reveal the difference. The speed limits of 2, 4 and 12 m/s are a separate rule and keep their values. A vehicle activity that is current still accepts any accuracy, because that branch returns true before any comparison. I state in the KDoc that the limit covers only fixes judged by accuracy, so that nobody takes it for a general filter on everything sent to the channel.

A limit of zero or a negative one makes no sense here. With a negative limit every check by accuracy would normally fail, and the caller would see only a stream of invalid fixes. I therefore check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException where the callback is created and not later inside a coroutine. The default satisfies that check, so the existing construction cannot start to fail.

Several comments quote the number and would become false. The class comment says the class holds two things, the comment on non-moving types says "at most 500 m", and both vehicle comments mention the same figure. I reword them to refer to maxAccuracyMeters and keep the 480 and 520 example, now tied explicitly to the default.

Tests should pin down the default first: with two constructor arguments, an accuracy of 500 m passes and 520 m fails in each branch judged by accuracy. They should then use a custom limit, for example 100, and check a value on either side of it for stored WALKING, ON_BICYCLE, RUNNING and IN_VEHICLE, and for a vehicle activity that is not current. One more case should confirm that a current vehicle activity stays valid whatever the limit, and another that 0 and -1 are rejected at construction.

@@ -23,13 +23,26 @@
 import timber.log.Timber
 
 /**
- * Holds two things: the channel that receives every processed fix, and the provider whose
- * permission checker, managers, repository and mutable state are read and written on each result.
+ * Holds three things: the channel that receives every processed fix, the provider whose
+ * permission checker, managers, repository and mutable state are read and written on each result,
+ * and the accuracy limit.
+ *
+ * @param maxAccuracyMeters largest accuracy radius, in metres, at which a fix that is judged by
+ * accuracy is still valid. Fixes judged by speed, and those of a current vehicle activity, are
+ * not affected by it. Must be positive.
  */
 class LocationUpdateCallback(
     private val producer: ProducerScope<LocationWrapper>,
-    private val tracker: LocationProvider
+    private val tracker: LocationProvider,
+    private val maxAccuracyMeters: Int = 500
 ) : LocationCallback() {
+
+    init {
+        // A limit of 0 or less would silently turn the accuracy checks into rejections.
+        require(maxAccuracyMeters > 0) {
+            "maxAccuracyMeters must be positive, but was " + maxAccuracyMeters
+        }
+    }
 
     override fun onLocationResult(result: LocationResult) {
         super.onLocationResult(result)
@@ -141,7 +154,7 @@
 
                     // For non-moving types the latest stored activity decides the rule. A speed of
                     // exactly 0, meaning no usable previous fix or no distance moved, is judged by
-                    // accuracy of at most 500 m instead of by a speed limit.
+                    // accuracy of at most maxAccuracyMeters instead of by a speed limit.
                     PhysicalActivityType.STILL,
                     PhysicalActivityType.TILTING,
                     PhysicalActivityType.UNKNOWN,
@@ -165,7 +178,7 @@
                                 // The !! cannot fail, because the value has just matched a
                                 // non-null enum constant.
                                 tracker.logZeroSpeed(latestActivityTypeFromHistory!!.name)
-                                rawLocation.accuracy <= 500F
+                                rawLocation.accuracy <= maxAccuracyMeters
                             } else {
                                 calculatedSpeed <= 2F
                             }
@@ -174,23 +187,23 @@
                             // passes and 13 m/s fails.
                             PhysicalActivityType.ON_BICYCLE -> if (calculatedSpeed == 0F) {
                                 tracker.logZeroSpeed(latestActivityTypeFromHistory!!.name)
-                                rawLocation.accuracy <= 500F
+                                rawLocation.accuracy <= maxAccuracyMeters
                             } else {
                                 calculatedSpeed <= 12F
                             }
 
                             PhysicalActivityType.RUNNING -> if (calculatedSpeed == 0F) {
                                 tracker.logZeroSpeed(latestActivityTypeFromHistory!!.name)
-                                rawLocation.accuracy <= 500F
+                                rawLocation.accuracy <= maxAccuracyMeters
                             } else {
                                 calculatedSpeed <= 4F
                             }
 
                             PhysicalActivityType.IN_VEHICLE -> {
                                 // IN_VEHICLE taken from the stored list ignores speed entirely and
-                                // applies only the 500 m accuracy limit.
+                                // applies only the maxAccuracyMeters limit.
                                 logger.d("🗺LOCATION PROVIDER. Last history activity by movement: " + latestActivityTypeFromHistory!!.name + ". Use ACCURACY validation.")
-                                rawLocation.accuracy <= 500F
+                                rawLocation.accuracy <= maxAccuracyMeters
                             }
 
                             else -> false
@@ -201,17 +214,18 @@
                     }
 
                     // A vehicle activity that is current accepts any speed and accuracy. One taken
-                    // from an earlier state or from the stored list needs accuracy of at most 500
-                    // m, so 480 passes and 520 fails.
+                    // from an earlier state or from the stored list needs accuracy of at most
+                    // maxAccuracyMeters, so with the default of 500 a fix at 480 m passes and one
+                    // at 520 m fails.
                     PhysicalActivityType.IN_VEHICLE -> if (highestPriorityActivity.isCurrent) {
                         logger.d("🗺LOCATION PROVIDER. \uD83C\uDFCE\uFE0FIN_VEHICLE speed check: IGNORE.")
                         true
                     } else {
-                        val accuracyValid = rawLocation.accuracy <= 500F
+                        val accuracyValid = rawLocation.accuracy <= maxAccuracyMeters
                         if (accuracyValid) {
-                            logger.d("🗺LOCATION PROVIDER. \uD83D\uDE99IN_VEHICLE speed check: ACCURACY below 500.")
+                            logger.d("🗺LOCATION PROVIDER. \uD83D\uDE99IN_VEHICLE speed check: ACCURACY below " + maxAccuracyMeters + ".")
                         } else {
-                            logger.d("🗺LOCATION PROVIDER. \uD83D\uDE97IN_VEHICLE speed check: ACCURACY above 500+.")
+                            logger.d("🗺LOCATION PROVIDER. \uD83D\uDE97IN_VEHICLE speed check: ACCURACY above " + maxAccuracyMeters + "+.")
                         }
                         accuracyValid
                     }
